Tapping share while online assumes that the current selection always points at a downloaded image. If the gallery upload slot is selected, the image list is still empty, or the selection lies past the end of the list, the tap fails on the lookup. By then the dialog flags are already cleared and the progress indicator is on. In those cases the user should get a short message that says what is wrong, and the screen should stay as it was so they can pick again. Sharing a valid image and the offline message must keep working as they do now.

With a connection, invoke first calls utils.setPosition(0), clears hide and openDialog, sets showProgress to true, and only then evaluates the arguments for downloadAndOpenEditor. One of those arguments is imagesViewModel.images.get(index.value-1).image_url, which is the only place where the selection is turned into an image. Nothing ahead of it asks whether such an image exists; a comment merely says that the action expects index.value to be at least 1.

That expectation can fail in three ways. Slot 0 is the gallery upload according to the same comment, so the lookup asks for position -1. The list can be empty, probably because the images come from a remote source and have not arrived, in which case even slot 1 asks for a position that is not there. And a selection can lie beyond the end of the list, which is conceivable if the list shrinks after the user picked. I can't tell from this action how often the screen allows each of these, but the action itself does nothing to rule them out.

The order makes it worse than a plain failed lookup. Assuming images is an ordinary Kotlin list, get throws an index exception, and it does so after the three flags have been written. The callee, which is handed showProgress.element so that it can turn the indicator off, never runs. Even if something further up swallowed the exception, the dialog would be closed and the indicator would be left spinning with no download behind it.

So I want the image resolved before any state is touched. I read index.value once into a local, look the image up with getOrNull at that slot minus one, and if the result is null I show a toast and return. Only with a real image in hand do setPosition and the flag writes happen, in the same order as now. The call then takes image.image_url from the element already found, so there is no second lookup that could disagree with the check.

Wrapping the existing get in a try/catch would be smaller in concept, but it would have to restore flags whose earlier values are already lost, and it could also hide exceptions thrown by downloadAndOpenEditor. Silently returning is no better, because a share button that does nothing looks broken. Waiting in coroutineScope until images arrive is tempting, but it needs a timeout and a way to cancel, and it does nothing for the gallery slot. A toast matches how this action already reports a missing connection.

The three causes call for different responses from the user, so one generic text would be weak. A small private helper picks the message from the slot and the list. It tests the slot first: for slot 0 the advice is to choose an image from the list, whether or not the list is filled. Next comes the empty list, where I say the images are not loaded yet rather than that they are loading, since a failed fetch would leave it empty too. What remains is a slot past the end, where the user should choose another image.

Take slot 3 with five images. The present lines read position 2 and start the download; the new lines read position 2 as well, write the same flags and pass the same URL. Now take slot 1 with an empty list. Today hide and openDialog become false, showProgress becomes true, and then position 0 is requested from an empty list and throws. With the new order getOrNull returns null, the toast reads "Images are not loaded yet. Please try again.", and none of those flags is written.

The connection check stays outermost, so an offline tap still gets "Check your internet connection." even when the selection is also unusable. The constructor does not change either, which matters because Verseimage.kt builds this action directly as an onClick handler. The opening comment and the doc comment on invoke both describe only two outcomes, so they need the third. The remark about slot offsets belongs beside the new lookup, without the claim that slot 0 asks for position -1.

A test should pin the valid case first: slot 3 passes on the third image's URL, with both dialog flags false and progress true. Then slot 0, slot 1 on an empty list, and slot 4 on a list of three should each leave all three flags at their starting values, start no download and produce their own message. An offline case with slot 0 should confirm that the connection message still wins. Since checkForInternet and the toast go through the global utils, such a test probably needs an instrumented setup or static mocking.

@@ -1,7 +1,9 @@
 /*
- * Handles the share sheet's action as a () -> Unit. With a connection it resets the screen's
- * shared UI flags, turns on the progress indicator and passes the chosen remote image's URL and
- * the verse parameters to downloadAndOpenEditor; without one it shows a toast. The MutableState
+ * Handles the share sheet's action as a () -> Unit. With a connection and a selected slot that
+ * holds a remote image it resets the screen's shared UI flags, turns on the progress indicator
+ * and passes the image's URL and the verse parameters to downloadAndOpenEditor. Without a
+ * connection, or when the slot holds no remote image, it only shows a toast and leaves the flags
+ * alone, so the user can pick again from the same dialog. The MutableState
  * fields belong to the composing screen, so writes here cause its readers to recompose.
  * showProgress is read through its Ref.ObjectRef at call time, and that same state is handed on so
  * the callee can turn the indicator off.
@@ -40,21 +42,34 @@
 ) : Function0<Unit> {
     /**
      * Downloads and shares the selected image when online, otherwise shows a toast.
+     *
+     * A selection without a remote image (the gallery slot, a list that is still empty, or a slot
+     * past the end of the list) starts no download and is explained in a toast as well.
      */
     override fun invoke()
             {
             if (checkForInternet(utils.activity)) {
+                // Slot 0 is the gallery upload, so slot 3 reads images[2]. The image is looked up
+                // before any flag is written: a selection without one must not close the dialog or
+                // leave the progress indicator running.
+                val selectedSlot = index.value
+                val image = imagesViewModel.images.getOrNull(selectedSlot - 1)
+                if (image == null) {
+                    utils.ToastMessage(
+                        utils.activity,
+                        missingImageMessage(selectedSlot)
+                    )
+                    return
+                }
                 utils.setPosition(0)
                 // Both flags are cleared before progress is shown, so the dialog closes as the
                 // download starts.
                 hide.value = false
                 openDialog.value = false
                 showProgress.element.value = true
-                // Expects index.value >= 1: slot 0 is the gallery upload, so slot 3 reads
-                // images[2], and slot 0 here would ask for position -1.
                 downloadAndOpenEditor(
                     mainActivity,
-                    imagesViewModel.images.get(index.value-1).image_url,
+                    image.image_url,
                     navController,
                     index,
                     indextext,
@@ -74,4 +89,20 @@
                 "Check your internet connection."
             )
         }
+
+    /**
+     * Explains why [selectedSlot] has no remote image to share.
+     */
+    private fun missingImageMessage(selectedSlot: Int): String =
+        when {
+            // The gallery slot never maps to a remote image, whether or not the list is filled.
+            selectedSlot < 1 ->
+                "Choose an image from the list to share."
+            // Also reached when fetching the list failed, so the text does not promise that
+            // loading is still under way.
+            imagesViewModel.images.isEmpty() ->
+                "Images are not loaded yet. Please try again."
+            else ->
+                "This image is not available. Please choose another one."
+        }
             }
